The godly bow only tops up its enchantments when a stack has no enchantments at all. A bow that already carries anything else, whether an enchantment added on an anvil, one given by command, or a single entry from the godly set at a lower level, never receives the rest of the set. It stays a weaker bow. The six enchantments are also listed twice, once for the creative tab and once for the top-up, so the two lists can drift apart. Every bow stack should end up with the full set. Enchantments a stack already carries should keep their levels.

Today `addEnchantments` guards everything behind `stack.func_77948_v()`. If that check reports the stack as enchanted, the method does nothing. The guard exists so that repeated calls from pickup, every inventory tick and tooltip building do not keep appending entries, and so that existing levels survive. The guard is all-or-nothing, though. It stops the set from being applied twice, but it also stops it from being applied at all once any single enchantment is present. The class comment promises that all stacks carry the same six enchantments, and that promise does not hold.

Take a fresh stack with no tag first. Under the present lines, the tick sees `func_77948_v()` as false and appends all six at level 8. Under the new lines, the stack also gets all six at level 8, because none of them is present.

Now take a stack that carries only `Enchantments.field_185309_u` at level 3. Today `func_77948_v()` is true, so the bow keeps that one enchantment at 3 and gains nothing more. After the change, that entry stays at 3 and the other five are appended at 8. The same holds for a stack carrying one enchantment outside the set: today it gets none of the six, and afterwards it gets all six next to its own.

I want the decision made per enchantment rather than for the whole stack. A godly enchantment should be added exactly when the stack has no entry for it. That keeps the promise in the old comment that existing levels are kept, because nothing already present is touched. It also fills every gap. I am deliberately not raising lower levels to 8. The old comment says levels are kept, and overwriting them would be a different behaviour than anyone asked for.

The code suggests one other route: keep the `func_77948_v()` shortcut and add a second check for "fully enchanted". That keeps two notions of completeness side by side. A single loop over the set that skips what is present is simpler, and it is idempotent by construction.

For the presence check I plan to read the stack's enchantments once per call through `EnchantmentHelper.func_82781_a`, which yields a map from enchantment to level, and then test `containsKey` for each of the six. I prefer this to asking for each enchantment's level with a per-enchantment lookup, for two reasons. First, it reads the tag once instead of six times, which matters a little because this runs on every inventory tick. Second, it treats an entry as present even when its stored level is 0. A level-based check would read such an entry as 0, append another entry, and do the same again next tick, so the list would grow without bound. With the map, an entry at level 0 simply counts as present and is left alone. For a stack without a tag the map is probably empty, so the fresh-stack case behaves as above.

The second half of the work is the duplicated list. `func_150895_a` spells out the six `func_77966_a` calls inline, and the old `addEnchantments` repeats them. I plan to move the set into one private static method that returns the six enchantments as an array, plus one constant for the level of 8. Both the creative tab and the top-up then read from the same place. I am building the array on each call rather than holding it in a static field. Holding it would read the `Enchantments` fields when the item class initialises during registration, and I would rather not depend on that ordering. Building a six-element array is cheap next to the tag work around it.

For the creative tab, `func_150895_a` can now call `addEnchantments` on each matching stack. The stacks produced by `super.func_150895_a` are probably fresh, with no enchantments, so they still get all six at level 8 in the same order as before. The filter by item identity stays, and stacks of other items in the list are untouched, as the existing comment says.

Several things stay as they are. `func_77622_d`, the tick and the tooltip all still call `addEnchantments` before anything else. Their comments about ordering stay true. `getEnchantments` and its tooltip line are untouched, as are `isRepairable` and the durability colour. `GlowingBowItem` is still registered as the godly bow elsewhere in the mod, and neither its name nor its constructor changes. The class comment has to change, since "at level 8" now only describes missing enchantments. I will reword it to say that missing ones are added at 8 and present ones keep their levels. The comment on `addEnchantments` about skipping once the stack is enchanted becomes false and has to go.

There is one visible difference for players. Existing bows that carry unrelated enchantments will pick up the full set on their next inventory tick or tooltip render. That is the point of the change. Unknown enchantment ids in a stack's tag are probably dropped when the map is built, so they neither block nor trigger anything.

A test should pin down four cases. A fresh stack gets exactly six entries at level 8. A stack with one godly enchantment at 3 keeps 3 and ends with six entries. A stack with an unrelated enchantment ends with seven. Calling `addEnchantments` repeatedly, as the tick does, leaves the entry count unchanged after the first call, including when one entry is stored at level 0.

@@ -1,10 +1,13 @@
 package com.mideria.godlystuff;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -21,10 +24,14 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Bow whose stacks all carry the same six enchantments at level 8, from the tab list, pickup,
- * ticking or tooltip building.
+ * Bow whose stacks all carry the same six enchantments, from the tab list, pickup, ticking or
+ * tooltip building. Missing enchantments are added at level 8; enchantments a stack already
+ * carries, whether from the set or not, keep their levels.
  */
 public class GlowingBowItem extends BowItem {
+
+	/** Level given to each godly enchantment that a stack is missing. */
+	private static final int GODLY_LEVEL = 8;
 
 	public GlowingBowItem(Item.Properties builder) {
 		super(builder);
@@ -42,13 +49,7 @@
 		// Filters by item identity, so stacks that other items added to the list are untouched.
 		for (ItemStack stack : items) {
 			if (stack.func_77973_b().equals(this)) {
-				stack.func_77966_a(Enchantments.field_185312_x, 8);
-				stack.func_77966_a(Enchantments.field_185309_u, 8);
-				stack.func_77966_a(Enchantments.field_185310_v, 8);
-				stack.func_77966_a(Enchantments.field_185311_w, 8);
-				stack.func_77966_a(Enchantments.field_185296_A, 8);
-				stack.func_77966_a(Enchantments.field_185307_s, 8);
-
+				addEnchantments(stack);
 			}
 		}
 	}
@@ -83,17 +84,30 @@
 		return compoundnbt != null ? compoundnbt.func_150295_c("StoredEnchantments", 10) : new ListNBT();
 	}
 
+	/**
+	 * Tops the stack up to the full godly set. Each enchantment is checked on its own, so a stack
+	 * that already carries other enchantments still receives the missing ones, and an
+	 * enchantment that is already present keeps its current level.
+	 */
 	private void addEnchantments(ItemStack stack) {
-		// Skipped once func_77948_v() is true, so existing levels are kept.
-		if (!stack.func_77948_v()) {
-			stack.func_77966_a(Enchantments.field_185312_x, 8);
-			stack.func_77966_a(Enchantments.field_185309_u, 8);
-			stack.func_77966_a(Enchantments.field_185310_v, 8);
-			stack.func_77966_a(Enchantments.field_185311_w, 8);
-			stack.func_77966_a(Enchantments.field_185296_A, 8);
-			stack.func_77966_a(Enchantments.field_185307_s, 8);
+		// Read once up front; an entry counts as present even at level 0, so nothing is ever
+		// appended twice for the same enchantment.
+		Map<Enchantment, Integer> present = EnchantmentHelper.func_82781_a(stack);
+		for (Enchantment enchantment : godlyEnchantments()) {
+			if (!present.containsKey(enchantment)) {
+				stack.func_77966_a(enchantment, GODLY_LEVEL);
+			}
+		}
+	}
 
-		}
+	/**
+	 * The enchantments every stack of this bow carries. Built on each call, so the enchantment
+	 * fields are only read once the game is running.
+	 */
+	private static Enchantment[] godlyEnchantments() {
+		return new Enchantment[] { Enchantments.field_185312_x, Enchantments.field_185309_u,
+				Enchantments.field_185310_v, Enchantments.field_185311_w, Enchantments.field_185296_A,
+				Enchantments.field_185307_s };
 	}
 
 	@Override
